Lua scripts have no way to learn about the device's network. The activity already knows how to read the Wi-Fi address and whether a Wi-Fi or Ethernet network is active, but none of this can be reached through `commonCall`. A Lua call for it gets no answer at all, so the script waits forever for its callback.

Lua should be able to ask through `commonCall` for:
- `isNetworkConnected`
- `getNetworkType` (`wifi`, `ethernet`, `mobile`, `other` or `none`)
- `getHostIpAddress`

It should also be able to start and stop being told when the network type changes, with `watchNetwork` and `unwatchNetwork`. Without this, the game cannot react to going offline or switching networks.

At present `commonCall` passes every name to `commonMgr`, then `unionMgr`, then `filterMgr`. It answers only one name itself: `isExpireDate`, and only when `filterMgr.commonCall` returns false. Any other name no manager handles is silently dropped. Lua bridge calls are asynchronous, so a script asking for something the managers do not know never gets its callback.

Meanwhile the activity has two network helpers:
- `getHostIpAddress` is public, but nothing routes a Lua request to it.
- `isNetworkConnected` is private and only reachable from Java.

The network knowledge is there; it just is not wired to Lua.

**Routing the new names.** I want the new names to follow the path `isExpireDate` already takes. Every name still reaches all three managers first. The activity answers only when `filterMgr` declines, so a manager that already handles one of these names keeps doing so, and Lua never gets two answers.

To keep `filterMgr.commonCall` invoked exactly once, I split the combined condition:
- if `filterMgr` returns true, the method returns;
- otherwise `isExpireDate` is checked exactly as before;
- any other name goes to a new static dispatcher for the network names.

The expiry answer is untouched: same check, same "true"/"false" strings, same callback. The "showf" early return at the top stays as it is.

**Reaching the activity.** The dispatcher is static because `commonCall` is. It needs the activity to call `getSystemService`, and `selfActivity` is the only static reference. It is declared as `Cocos2dxActivity` but is only ever assigned `this` in `onCreate`, so casting it to `AppActivity` is safe. As with everything else here, it only works after `onCreate` has run, and the comments already say so.

**One classifier for the network type.** Classification goes into a single instance method returning one of five strings: "wifi", "ethernet", "mobile", "other" or "none". `isNetworkConnected`, the Lua queries and the watcher all use it, so they cannot disagree.

- The existing reflection lookup of `TYPE_ETHERNET` moves into its own small helper that returns -1 when the field does not exist. Network types are never negative, so -1 never matches. An `IllegalAccessException` still becomes a `RuntimeException`, as today.
- I considered using the constant directly, since modern SDKs have it. I prefer to keep the file's existing defensive approach over changing that behaviour as a side effect.
- The classifier also checks `NetworkInfo.isConnected()`. The active network can be reported while it is still connecting or already dropping, and calling that "wifi" would mislead a script that just asked whether it can go online.

**`isNetworkConnected` keeps its rule.** It is rewritten on top of the classifier and still means "Wi-Fi or Ethernet", not "any network". It is exposed to Lua under its own name, so its meaning should not silently widen. Scripts that also accept mobile data can use `getNetworkType`.

The one difference is the added `isConnected` test. Before this change the method had no callers, so nothing observes it. Its comment has to say "connected" now, because it would otherwise be false.

**The address query.** `getHostIpAddress` reads the Wi-Fi interface regardless of what the active network is.
- On Ethernet it would return whatever Wi-Fi last had.
- On a device without Wi-Fi, `getSystemService(WIFI_SERVICE)` can return null and the call throws.

So the Lua path asks it only when the classifier says "wifi", and otherwise answers "0.0.0.0", which is what a disconnected Wi-Fi interface yields anyway. The public method itself stays unchanged, since other Java code may probably rely on it.

**Watching for changes.** Polling from Lua would be wasteful, and the platform already broadcasts connectivity changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`.

That pairing fits the file: the `MobclickAgent` calls already use the same hooks. It also means nothing leaks and nothing is delivered while the game is in the background. I considered `onCreate`/`onDestroy`, but a paused Cocos2d-x GL thread should not be woken to run Lua.

The receiver runs on the main thread, while Lua must be called on the GL thread. So it classifies the network on the main thread and hands the result to `runOnGLThread`, which the `Cocos2dxActivity` base class provides.

**Reporting only changes.** The report step keeps the registered callback id and the last type reported. It calls Lua only when a callback is registered and the type actually differs.

This matters because the connectivity broadcast is sticky: each time the receiver is registered in `onResume`, it fires at once with the current state. Without the comparison, every return to the foreground would repeat the same value.

Both fields are used from `commonCall` and the report step, which probably both run on the GL thread. I mark them `volatile` anyway, since it costs nothing if that assumption is ever wrong.

**The watch contract.**
- `watchNetwork` stores the callback id and immediately answers with the current type. The script therefore starts from a known state, and that value becomes the baseline for the comparison.
- `unwatchNetwork` resets the id to -1 and clears the baseline. A later watch then always gets a fresh first answer.
- A second `watchNetwork` replaces the first callback rather than adding a listener. A single slot is enough for a game that has one network-status handler, and it avoids holding Lua function ids the script may have forgotten.

**Examples.**
- On a phone connected to Wi-Fi, `commonCall("getNetworkType", "", 5)`, with no manager handling it, today produces nothing at all. After the change, callback 5 receives "wifi".
- With the phone on mobile data, `commonCall("isNetworkConnected", "", 6)` answers "false", `getNetworkType` answers "mobile", and `getHostIpAddress` answers "0.0.0.0".
- If the script has called `watchNetwork` with id 10 while on Wi-Fi, it gets "wifi" at once. Switching Wi-Fi off then delivers "mobile" or "none" to callback 10.
- Pausing and resuming without a change delivers nothing.

**Existing callers.** The existing test sends "isExpireDate2". `matches()` compares the whole string, so that name matches neither the expiry name nor any network name. It falls through the dispatcher without an answer, exactly as today. The same is true of any other unknown name.

The Robolectric setup of the activity now also registers the receiver in `onResume`. Robolectric supports dynamic receivers, so that should probably keep working without changes.

**Tests to add.** A test should pin down:
- each query name answering the right string for a shadowed `ConnectivityManager` state;
- `getHostIpAddress` answering "0.0.0.0" when the active network is Ethernet;
- `watchNetwork` answering immediately, then again only after a connectivity broadcast that changes the type;
- `unwatchNetwork` silencing further broadcasts;
- `isExpireDate` still answering exactly once.

**Comments.** The header comment and the `commonCall` Javadoc describe what the activity answers and what the lifecycle hooks do, so both need updating to stay true.

@@ -1,13 +1,17 @@
 /*
  * Connects a Cocos2d-x game to Java: Lua calls come in through the static commonCall, which
- * forwards them to three managers, and package names are passed to native code. onCreate stores
- * this activity in a static field and creates the managers. The static methods depend on both, so
- * they work only after onCreate has run. The resume and pause hooks report the session to
- * MobclickAgent analytics.
+ * forwards them to three managers and answers a few network queries itself, and package names are
+ * passed to native code. onCreate stores this activity in a static field and creates the managers.
+ * The static methods depend on both, so they work only after onCreate has run. The resume and
+ * pause hooks report the session to MobclickAgent analytics and, while the activity is in the
+ * foreground, watch connectivity so Lua can be told when the network type changes.
  */
 package cc.teldevex.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -32,10 +36,24 @@
     private static FilterMgr filterMgr = null;
     private static UnionMgr unionMgr = null;
 
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
+    private static final int NO_CALLBACK = -1;
+
+    /** Lua callback registered by "watchNetwork", or NO_CALLBACK. */
+    private static volatile int networkCallbackId = NO_CALLBACK;
+    /** Last type sent to networkCallbackId, so repeated broadcasts do not repeat it. */
+    private static volatile String lastReportedNetworkType = null;
+
     /**
      * Entry point from Lua. It must run only after onCreate has set the three managers. Every call
      * reaches all three managers. "isExpireDate" is answered here only when FilterMgr.commonCall
-     * returns false, and the string "true" or "false" goes to Lua callback callbackId.
+     * returns false, and the string "true" or "false" goes to Lua callback callbackId. The network
+     * names "isNetworkConnected", "getNetworkType", "getHostIpAddress", "watchNetwork" and
+     * "unwatchNetwork" are likewise answered here only when FilterMgr.commonCall returns false.
      */
     public static void commonCall(String name, String arg, int callbackId) {
         // matches() tests the whole string as a regex, so only exactly "showf" is dropped here.
@@ -46,14 +64,61 @@
         commonMgr.commonCall(name, arg, callbackId);
         unionMgr.commonCall(name, arg, callbackId);
         // FilterMgr is always called first; the name is compared only when it returns false. If
-        // FilterMgr handles "isExpireDate" itself, Lua gets no second answer.
-        if (!filterMgr.commonCall(name, arg, callbackId) && name.matches("isExpireDate")) {
+        // FilterMgr handles "isExpireDate" or a network name itself, Lua gets no second answer.
+        if (filterMgr.commonCall(name, arg, callbackId)) {
+            return;
+        }
+        if (name.matches("isExpireDate")) {
             if (FilterMgr.isExpireDate()) {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, "true");
             } else {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, "false");
             }
-        }
+        } else {
+            answerNetworkCall(name, callbackId);
+        }
+    }
+
+    /**
+     * Answers the network names no manager handled. Any other name is ignored, as before.
+     */
+    private static void answerNetworkCall(String name, int callbackId) {
+        // selfActivity is only ever assigned this activity in onCreate.
+        AppActivity activity = (AppActivity) selfActivity;
+        if (name.matches("isNetworkConnected")) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, activity.isNetworkConnected() ? "true" : "false");
+        } else if (name.matches("getNetworkType")) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, activity.getNetworkType());
+        } else if (name.matches("getHostIpAddress")) {
+            // The Wi-Fi address means nothing unless Wi-Fi is the active network, and WifiManager
+            // may not exist at all, so it is read only then.
+            if (NETWORK_WIFI.equals(activity.getNetworkType())) {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, activity.getHostIpAddress());
+            } else {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, "0.0.0.0");
+            }
+        } else if (name.matches("watchNetwork")) {
+            // Replaces any earlier watcher and answers the current type at once.
+            networkCallbackId = callbackId;
+            lastReportedNetworkType = activity.getNetworkType();
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, lastReportedNetworkType);
+        } else if (name.matches("unwatchNetwork")) {
+            networkCallbackId = NO_CALLBACK;
+            lastReportedNetworkType = null;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Sends networkType to the watcher only when it differs from the last
+     * type sent.
+     */
+    private static void reportNetworkType(String networkType) {
+        int callbackId = networkCallbackId;
+        if (callbackId == NO_CALLBACK || networkType.equals(lastReportedNetworkType)) {
+            return;
+        }
+        lastReportedNetworkType = networkType;
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, networkType);
     }
 
     public String getHostIpAddress() {
@@ -64,28 +129,70 @@
     }
 
     /**
-     * Returns true only when there is an active network and its type is Wi-Fi or Ethernet.
+     * Returns true only when there is a connected active network and its type is Wi-Fi or
+     * Ethernet.
      */
     private boolean isNetworkConnected() {
+        String networkType = getNetworkType();
+        return NETWORK_WIFI.equals(networkType) || NETWORK_ETHERNET.equals(networkType);
+    }
+
+    /**
+     * Returns "wifi", "ethernet", "mobile" or "other" for the connected active network, and "none"
+     * when there is none.
+     */
+    private String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            ArrayList<Integer> networkTypes = new ArrayList<>();
-            networkTypes.add(ConnectivityManager.TYPE_WIFI);
-            try {
-                // Ethernet's type is read by reflection. If the field does not exist, only Wi-Fi
-                // counts, and an access error becomes an unchecked exception.
-                networkTypes.add(ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null));
-            } catch (NoSuchFieldException unused) {
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            if (activeNetworkInfo != null && networkTypes.contains(activeNetworkInfo.getType())) {
-                return true;
-            }
-        }
-        return false;
-    }
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == getEthernetType()) {
+            return NETWORK_ETHERNET;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Ethernet's type is read by reflection. If the field does not exist, -1 is returned, which
+     * matches no network type, and an access error becomes an unchecked exception.
+     */
+    private static int getEthernetType() {
+        try {
+            return ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
+        } catch (NoSuchFieldException unused) {
+            return -1;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Registered while the activity is resumed. Classifies the network on the main thread and
+     * reports it to Lua on the GL thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String networkType = getNetworkType();
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportNetworkType(networkType);
+                }
+            });
+        }
+    };
 
     /**
      * Sends the package name found for packageName, then the running app's own package name, to
@@ -140,12 +247,16 @@
         // Paired with MobclickAgent.onPause in onPause so Umeng analytics can mark where a session
         // starts and ends.
         MobclickAgent.onResume(this);
+        // The connectivity broadcast is sticky, so it fires at once with the current state; only a
+        // change since the last report reaches Lua.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     public static native void setPackageName(String packagename);
